The suggestion list's praise handling is fragile. Normal row binds from RecyclerView reach the payload overload with an empty payload list rather than null, and that overload only falls back to a full bind on null. So a row bound this way may never get its name, organisation, theme, date or avatar. A like tap also reports the position and Suggestion captured at bind time, which go stale once rows shift. Rows should always be fully bound unless a real payload is posted, and a like tap should report the row as it is when tapped.

The adapter has two bind paths. The two-argument onBindViewHolder fills every view of a row and attaches a click listener to love_count. The three-argument overload is meant for partial refreshes: SuggestionFragment asks for one after a like request is handled, and the overload redraws only the praise count and heart. The trouble sits in how the overload decides which path to take, and in what the click listener remembers.

RecyclerView's normal bind path calls the three-argument method for every bind. When nobody posted a payload, it hands over an empty list, not null. The base Adapter's default version forwards such a call to the two-argument method. This override replaces that default, and its only fallback is `payloads == null`. An empty list passes that check, the for loop runs zero times and the method returns. The full bind never runs, so name, organ_name, info, date, look_count and the avatar keep whatever the layout or a recycled row left in them. The guard has to treat an empty list as "bind everything". A null list can keep the same meaning, since the existing comment promises it.

Take a concrete case. RecyclerView first shows position 0 and calls the overload with an empty list. Today nothing is written to the row, not even the praise count. With the new guard, `payloads.isEmpty()` is true, the two-argument method runs, and the row gets its texts, avatar, count and heart. Now take a like. Suppose the fragment updates the Suggestion at position 4 to isLove 1 and praise "8", then notifies with a payload. The list has one entry, so the partial path runs and paints "8" with the filled heart. That matches today's behaviour for that call.

The second weakness is in the click listener. A new anonymous View.OnClickListener is created on every bind. It captures the `position` parameter and the Suggestion object taken from mList at that moment. RecyclerView does not rebind rows that only shift. After the fragment inserts or removes a suggestion above a row and notifies a range, the listener keeps the old number. Say a row is bound at position 2 and one item is inserted at the top. The row now sits at adapter position 3, but a tap still calls onLove with position 2. The fragment would then update and refresh the wrong row. The captured Suggestion reference has the same problem if the fragment replaces the object in the list rather than mutating it. getIsLove() is read at tap time, but from an object that may no longer be in the list.

The usual fix is to stop capturing anything at bind time. I will set the listener once, in the ViewHolder constructor, and have it ask the holder for getAdapterPosition() when the tap happens. The lookup of the Suggestion and the call to mIOperLove move into a private adapter method that receives that position. ViewHolder is an inner, non-static class, so its listener can call a private adapter method directly. In the example above, the tap now reports position 3 and the Suggestion actually stored there, with its current id and isLove.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item is being removed, or while a layout pass is pending after a data change. In that window there is no sensible row to report, so the tap is dropped. I also check the position against mList.size(). That covers the case where the list was changed without a matching notify. An IndexOutOfBoundsException from a tap is worse than an ignored tap. Apart from these two cases, a tap still reaches onLove exactly once. The interface keeps its signature, because SuggestionFragment implements onLove(long, int, int) and builds the adapter with the three-argument constructor. Neither of those changes.

I considered keeping the listener in the full bind and reading `hold.getAdapterPosition()` inside it. That would fix the stale number but still allocate a listener on every bind. It would also leave the listener reachable only from the full path. A listener set once in the holder fits better, because the data it needs is looked up when it is used.

The praise rendering is written out twice today. In the full bind it carries the explanatory comments. In the payload loop it appears again, with different indentation and without them. The repeated block is why the overload needs a loop at all. The loop does not look at the entries, so when RecyclerView merges several payloads for one row, the same count and drawable are applied once per entry. I will move the rendering into one private helper that takes the holder and the Suggestion, and call it from both paths. The partial path then calls it once, however many payloads were merged. That keeps the promise that a partial refresh follows the same rules as a full bind, and those rules now live in one place.

The helper keeps every rule as it is. An empty praise value shows "0" instead of being hidden, because the count is also the like button. isLove equal to 1 picks R.drawable.love, and any other value picks R.drawable.love_gray. The drawable's bounds are set to its minimum size before setCompoundDrawables, because that call draws with the drawable's existing bounds. The comments explaining these rules move with the code. The `int loveResId = 0;` plus if/else becomes a single conditional expression, which gives the same resource for every isLove value.

Some things stay where they are. The full bind still sets the white rounded background, the text fields with their empty-string fallbacks, the look_count visibility rule and the avatar handling. The only difference in that method is that the praise lines become one helper call and the listener block goes away. The old comment says oldIsLove is the state at bind time. That stops being true, so the comment goes with the block. The javadoc on the interface method will say that oldIsLove and position describe the row when it was tapped. The class header comment also needs updating. It describes the payload overload as the thing SuggestionFragment triggers, and it should now say that an empty payload list means a full bind.

Nothing else has to change. The imports already cover View, RecyclerView, ContextCompat, Drawable and StringUtil, and mList.size() is plain java.util.List. The field comment on mIOperLove still holds, because the callback is still called without a null check. SuggestionFragment probably relies on the position it receives to update mSuggestions and request the partial rebind. It now gets a position that matches the adapter's current view of the list, which is what it presumably assumed all along.

A test should pin down several things. Binding through the three-argument method with an empty payload list must fill the name and the other text fields, and a null list must do the same. Binding with one payload, or several, must update only love_count's text and compound drawable, leaving a previously set name untouched. After inserting an item at position 0 and notifying only the insert, a tap on a row first bound at 2 must report position 3 and the id and isLove of the Suggestion now at 3. Finally, a tap whose holder reports NO_POSITION must not call onLove at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the public suggestion list, each row carrying author name, organization, theme, date, view
  * count, praise count with a heart icon, and an avatar. The full onBindViewHolder fills every
- * view, while the payload overload redraws only the praise count and heart, which
- * SuggestionFragment triggers after a like request is handled. Taps on the praise count go to the
- * IOperLove callback with the suggestion id, its current isLove and the row position; the callback
+ * view. The payload overload does a full bind when the payload list is empty or null, and
+ * otherwise redraws only the praise count and heart, which SuggestionFragment triggers after a
+ * like request is handled. Taps on the praise count go to the IOperLove callback with the
+ * suggestion id, its isLove and the row's adapter position, all read at tap time; the callback
  * owner updates the Suggestion and asks for a partial rebind.
  */
 package cn.brilelix.partybuild.ui.suggestion.adapter;
@@ -64,25 +65,7 @@
         } else {
             holder.look_count.setVisibility(View.GONE);
         }
-        // Unlike the view count, an empty praise value is shown as "0" rather than hidden, because
-        // the count doubles as the like button.
-        if (StringUtil.isNotEmpty(suggestion.getPraisePoints())) {
-            holder.love_count.setText(suggestion.getPraisePoints());
-        } else {
-            holder.love_count.setText("0");
-        }
-        int loveResId = 0;
-         // isLove 1 picks the filled heart; any other value picks the grey one.
-         if (suggestion.getIsLove() == 1) {
-            loveResId = R.drawable.love;
-        } else {
-             loveResId = R.drawable.love_gray;
-        }
-        Drawable drawable = ContextCompat.getDrawable(cxt, loveResId);
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
-        // minimum size first; without this the icon would have empty bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.love_count.setCompoundDrawables(drawable, null, null, null);
+        bindPraise(holder, suggestion);
         String url = suggestion.getPhotoUrl();
         // With no photo URL the image is cleared before the default header background is set, so a
         // recycled row does not show another user's avatar.
@@ -92,43 +75,56 @@
             holder.headPic.setImageURI((String) null);
             holder.headPic.setBackgroundResource(R.drawable.default_header);
         }
-        holder.love_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // oldIsLove is the state at bind time; the receiver uses it to decide whether the
-                // request is a like or an unlike.
-                mIOperLove.onLove(suggestion.getId(), suggestion.getIsLove(), position);
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // A null payload list falls back to a full bind.
-        if (payloads == null) {
+        // RecyclerView passes an empty list, not null, when no payload was posted, which means the
+        // whole row has to be bound; a null list is treated the same way.
+        if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
+        // Any payload means only the praise count and heart changed. The entries are not inspected,
+        // and several merged payloads still repaint once, from the current Suggestion.
+        bindPraise((ViewHolder) holder, (Suggestion) mList.get(position));
+    }
+
+    /**
+     * Paints the praise count and heart of one row from its Suggestion. Both bind paths use it, so
+     * a partial refresh follows exactly the same rules as a full bind.
+     */
+    private void bindPraise(ViewHolder holder, Suggestion suggestion) {
+        // Unlike the view count, an empty praise value is shown as "0" rather than hidden, because
+        // the count doubles as the like button.
+        if (StringUtil.isNotEmpty(suggestion.getPraisePoints())) {
+            holder.love_count.setText(suggestion.getPraisePoints());
+        } else {
+            holder.love_count.setText("0");
+        }
+        // isLove 1 picks the filled heart; any other value picks the grey one.
+        int loveResId = suggestion.getIsLove() == 1 ? R.drawable.love : R.drawable.love_gray;
+        Drawable drawable = ContextCompat.getDrawable(cxt, loveResId);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first; without this the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.love_count.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Handles a tap on a row's praise count. The position and the Suggestion are read when the tap
+     * happens, not when the row was bound, so rows shifted by inserts or removals, or items replaced
+     * in the list, never send a stale id, isLove or position to the callback.
+     */
+    private void onLoveClicked(int position) {
+        // A row that is being removed, or whose position is pending a layout, reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
         Suggestion suggestion = (Suggestion) mList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The entries are not inspected: each one repaints the count and heart from the current
-        // Suggestion, using the same rules as the full bind.
-        for (Object object : payloads) {
-                if (StringUtil.isNotEmpty(suggestion.getPraisePoints())) {
-                    viewHolder.love_count.setText(suggestion.getPraisePoints());
-                } else {
-                    viewHolder.love_count.setText("0");
-                }
-                int loveResId = 0;
-                if (suggestion.getIsLove() == 1) {
-                    loveResId = R.drawable.love;
-                } else {
-                    loveResId = R.drawable.love_gray;
-                }
-                Drawable drawable = ContextCompat.getDrawable(cxt, loveResId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.love_count.setCompoundDrawables(drawable, null, null, null);
-        }
+        // oldIsLove is the state at tap time; the receiver uses it to decide whether the request is
+        // a like or an unlike.
+        mIOperLove.onLove(suggestion.getId(), suggestion.getIsLove(), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,10 +145,21 @@
             date = (TextView) itemView.findViewById(R.id.date);
             organ_name = (TextView) itemView.findViewById(R.id.organ_name);
             info = (TextView) itemView.findViewById(R.id.info);
+            // The listener is set once per holder; the row it acts on is looked up at tap time.
+            love_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLoveClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface IOperLove {
+        /**
+         * @param oldIsLove the row's isLove when its praise count was tapped
+         * @param position  the row's adapter position when its praise count was tapped
+         */
         void onLove(long suggestId, int oldIsLove, int position);
     }
 }
